The post screen gets the edited post back from the edit screen through the old request-code mechanism. It keeps a hand-picked numeric code, starts the editor with `startActivityForResult`, and overrides `onActivityResult` with a switch that matches that code and forwards everything else to super. Both calls are deprecated in the AndroidX activity library. The code also splits one flow across three distant spots of the class.

The edit round trip should use the AndroidX Activity Result API, with the result handled next to where the editor is launched. The behaviour must stay exactly as it is today:
- A saved edit updates the shown post.
- A cancelled edit changes nothing.

Today the edit flow is spread over three places. A private constant `REQUEST_EDIT_POST` holds 1023. The popup's edit item builds an intent for `PostToGroupActivity` and calls `startActivityForResult(intent, REQUEST_EDIT_POST)`. An `onActivityResult` override then switches on `requestCode`. For 1023 it reads `PostToGroupActivity.INTENT_EXTRA_EDITING_POST` from the returned intent and passes a non-null post to `mAdapter.onPostUpdated`. For any other code it calls super.

It does not look at `resultCode`. The comment there explains why: the editor attaches the post only after a successful save, and a cancelled edit comes back with no data. The case also ends in a redundant `break` inside the `if`, followed by a second `break`.

This is the idiom the AndroidX activity library now marks as deprecated. Its replacement is `registerForActivityResult`, which `AppCompatActivity` inherits from `ComponentActivity`. The older pattern has three costs:
- The request code is a bare number chosen by hand.
- The dispatch switch has to remember to forward unknown codes to super.
- Whoever reads the launch site has to go looking for the handler.

With a launcher the callback receives only the results of its own launches. That makes the code and the switch unnecessary.

I will replace the constant with a final field `mEditPostLauncher`. It is an `ActivityResultLauncher<Intent>` built from `ActivityResultContracts.StartActivityForResult` and an `ActivityResultCallback<ActivityResult>`.

Registration has to happen before the activity reaches STARTED. It must also happen unconditionally on every creation, so that a result can be delivered after the process is recreated. A field initializer meets both needs and keeps the handler right where the old constant sat.

I will write the callback as an anonymous class rather than a lambda. Every other listener in this class is written that way: the popup listener, the dialog button and the delete callback.

The callback body mirrors the old case exactly:
- It takes `result.getData()`.
- If that is non-null, it reads the serialized extra.
- If the post is non-null, it calls `mAdapter.onPostUpdated(post)`.

I deliberately keep ignoring `result.getResultCode()`. Adding a `RESULT_OK` check would be a behaviour change this task does not ask for. The explanatory comment moves with the logic into the field's javadoc, so it stays true.

One detail of Java needs checking. The field is declared before `mAdapter`, and the callback refers to `mAdapter` by simple name. The forward-reference restriction applies only when the innermost enclosing class is the one that declares the field. Here the reference sits inside the anonymous class's method, so it compiles. It reads the outer instance's field at callback time.

The timing is also safe. Results are dispatched no earlier than `onStart`, after `onCreate` has assigned `mAdapter`, so the field is always set by then.

The launch site shrinks to `mEditPostLauncher.launch(intent)`. The intent is built the same way, with the same extra.

The whole `onActivityResult` override goes away. That is safe because its default branch only called super, which is what happens when there is no override.

I considered keeping the override and only pulling the number into a better-named constant. That would leave the deprecated calls and the split flow in place, so it solves nothing.

I also considered `ActivityResultContract` subclasses that would return a `GroupPost` directly. That would mean defining a new contract type for a single call site. The generic `StartActivityForResult` contract is enough and keeps the extra-reading logic visible.

New imports are needed for `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. They come from `androidx.activity`, which `AppCompatActivity` already depends on.

The comment in `onItemOptionsClick` says the editor is opened "for a result". I will adjust it to name the launcher, so a reader can find where that result lands.

Two examples show that the behaviour is unchanged. Suppose the user saves an edit and the editor returns data carrying post gp1:
- Before, `onActivityResult` receives requestCode 1023 with that intent and calls `onPostUpdated` with gp1.
- After, the callback receives an `ActivityResult` whose data carries gp1 and makes the same call.

Suppose instead the user backs out of the editor, so no data comes back:
- Before, `intent` is null, the case breaks, and nothing happens.
- After, `getData()` returns null and the callback does nothing.

A test should pin down both cases:
- A saved result with the extra triggers exactly one adapter update with that post.
- A result with null data, or with data but no extra, leaves the adapter untouched whatever the result code.

The callers are unaffected. `NotificationsActivity` and `TimelineGroupActivity` only use the public extras `INTENT_EXTRA_POST` and `INTENT_EXTRA_SHOW_COMMENTS`, and those stay as they are. The removed constant was private.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -46,9 +50,24 @@
 public class SingleGroupPostActivity extends AppCompatActivity implements GroupRecyclerViewAdapter.OnEventListener, FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
     /**
-     * Request code for the edit screen; its result is read in onActivityResult.
-     */
-    private static final int REQUEST_EDIT_POST = 1023;
+     * Launches the edit screen and receives its result. The edited post is read whenever data is
+     * present, without checking the result code; PostToGroupActivity attaches it only on a
+     * successful save, and a cancelled edit comes back with no data.
+     */
+    private final ActivityResultLauncher<Intent> mEditPostLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    final Intent intent = result.getData();
+                    if (intent != null) {
+                        GroupPost post = (GroupPost) intent.getSerializableExtra(PostToGroupActivity.INTENT_EXTRA_EDITING_POST);
+                        if (post != null) {
+                            mAdapter.onPostUpdated(post);
+                        }
+                    }
+                }
+            });
 
     public static final String INTENT_EXTRA_POST = "post";
     public static final String INTENT_EXTRA_SHOW_COMMENTS = "showComments";
@@ -117,26 +136,6 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        switch(requestCode) {
-            case REQUEST_EDIT_POST:
-                // The edited post is read whenever data is present, without checking resultCode;
-                // PostToGroupActivity attaches it only on a successful save, and a cancelled edit
-                // comes back with no data.
-                if (intent != null) {
-                    GroupPost post = (GroupPost) intent.getSerializableExtra(PostToGroupActivity.INTENT_EXTRA_EDITING_POST);
-                    if (post != null) {
-                        mAdapter.onPostUpdated(post);
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, intent);
-        }
-    }
-
     /**
      * Shows a progress dialog and asks the post to delete itself. Success closes this screen,
      * since its only post is gone; failure keeps it open and shows the error, unless the activity
@@ -222,8 +221,8 @@
 
     @Override
     public void onItemOptionsClick(@NonNull GroupRecyclerViewAdapter adapter, final int position, @NonNull final GroupPost post, View v) {
-        // Popup anchored to the tapped view. Edit opens PostToGroupActivity in edit mode for a
-        // result; delete asks for confirmation before calling deletePost.
+        // Popup anchored to the tapped view. Edit opens PostToGroupActivity in edit mode through
+        // mEditPostLauncher; delete asks for confirmation before calling deletePost.
         final PopupMenu popup = new PopupMenu(v.getContext(), v);
         getMenuInflater().inflate(R.menu.menu_group_post_edit, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -233,7 +232,7 @@
                     case R.id.edit_group_post: {
                         final Intent intent = new Intent(SingleGroupPostActivity.this, PostToGroupActivity.class);
                         intent.putExtra(PostToGroupActivity.INTENT_EXTRA_EDITING_POST, post);
-                        startActivityForResult(intent, REQUEST_EDIT_POST);
+                        mEditPostLauncher.launch(intent);
                         return true;
                     }
                     case R.id.delete_group_post: {
